The ECDSA signature class keeps the 20-byte digest from `update` indefinitely, and that causes several problems. After one update, `sign` can be called again and silently signs the same digest a second time. Re-initialising for a different key still uses the old digest. Calling `sign` or `verify` with no update at all fails with a low-level error instead of a `SignatureException`. An `update` whose start offset runs past the buffer throws, but first replaces the stored digest with zeros. Each sign or verify should use only a digest supplied for it since the last init, and should report a missing digest as a `SignatureException`.

The class signs or verifies a precomputed 20-byte digest. `update(byte[], int, int)` checks that the length is exactly 20 and stores a copy in the `digest` field. `sign` and `verify` hand that field to the ECDSA transform. Nothing ever clears the field. The init methods replace the transform but not the digest, and neither `sign` nor `verify` touches it afterwards. The field comment says so outright: "sign and verify do not clear it."

That has three consequences, all in this class's own bookkeeping. First, a caller that does update D, sign, sign gets two signatures over D. The second sign is most likely a mistake, such as a missing update for the next message, but it succeeds quietly. Second, a caller that does update D, initVerify with another key, then verify without a fresh update verifies against D, which belonged to a different operation. Third, if update was never called, `digest` is null. `sign` then passes null to `ecdsa.transform`, and `verify` evaluates `digest.length`, which throws NullPointerException. Neither is the `SignatureException` that both methods declare.

There is a fourth, quieter problem in `update` itself. It assigns `digest = new byte[20]` and then calls `System.arraycopy( buffer, start, digest, 0, 20 )`. If `start` plus 20 runs past the end of `buffer`, arraycopy throws, but the field already points at a fresh all-zero array. The comment above says any bad length "throws before the stored digest changes", and that holds for the length check, but not for a bad offset. A caller that catches the exception and goes on to `sign` would sign twenty zero bytes. For example, update with a 20-byte buffer, start 5 and length 20 passes the length check and throws from arraycopy, leaving `digest` as twenty zeros.

The fix is to treat the digest as consumed. `sign` and `verify` take it once and clear it. Both init methods drop whatever is pending. `update` builds the copy in a local array and assigns the field only after the copy succeeds. When `sign` or `verify` finds no pending digest, it throws a `SignatureException` naming the operation. That mirrors how `java.security.Signature` resets after sign and verify, and it keeps the exception inside the declared contract.

I want a single private helper that checks for null, hands back the pending array and nulls the field. `sign` and `verify` then cannot drift apart in how they consume the digest. It takes the operation name only to build the message. The field is cleared before the transform runs. A digest that caused the transform to throw is therefore gone too, which is fine: the caller has to restart that operation anyway.

One alternative would be to keep the digest after `sign` and document that it can be re-signed. That keeps the silent-reuse hazard, and callers probably never rely on signing one digest twice without saying so. Another alternative would be to zero the array contents instead of nulling the field. A zeroed array is still a valid 20-byte input to the transform, though, so that would turn a missing update into a signature over zeros. That is worse than the present behaviour. Null plus an explicit check is the only state that can be told apart from real input.

In the init methods I clear the digest after the key type check, so a rejected key leaves the object as it was. That matters little, because the transform is only replaced after the check as well. In `initSign` the clear goes next to the `setHashType( 18 )` call. In `initVerify` it goes between fetching the public key spec and setting the hash type, where it sits beside the other state being reset.

The `update` change only reorders the copy. The length check and its message stay as they are. An out-of-range offset still surfaces as the exception arraycopy throws today, so callers see the same exception type. The only difference is that the stored digest is left untouched. I am not converting that into a `SignatureException`, because that would change what callers get for an input that is wrong in a different way.

Here are the behaviour changes a caller would notice. With update D, sign, sign, the second sign now throws `SignatureException` with "No 20-byte digest given to update before sign", where today it returns a second signature over D. With initSign, then sign with no update, the call now throws that same `SignatureException`, where today null goes to the transform and probably fails with a NullPointerException inside it. With update D, initVerify, verify, the verify now throws "No 20-byte digest given to update before verify" instead of checking the signature against D. A normal sequence of init, update with 20 bytes, then sign or verify behaves exactly as before: the same 20 bytes reach the transform with the same flags. `sign` still passes 20 and the final flag. `verify` still passes the array's length without the final flag and then calls `ecdsa.verify` on the signature bytes.

The comments must follow the behaviour. The file header currently says update "must be called before either of them". It should now say that each sign or verify consumes the digest and throws when none is pending, and that init drops any leftover digest. The field comment's "sign and verify do not clear it" becomes false and has to say who clears it. The comment in `sign` about passing the 20 stored bytes stays accurate, but I extend it to say the digest is used up. The one-byte `update` overload still always fails on the length check, so its comment stays.

A test should cover each of these. It should check the digest-reuse sequence, sign after re-init, and sign and verify with no update, expecting a `SignatureException` each time and nothing from the transform. It should check that a bad-offset update, after a good update D, still signs D rather than zeros; comparing with a verify over D under the matching public key is enough. It should also check that a plain init, update, sign followed by init, update, verify with the matching key still returns true.

Nothing outside this class depends on the digest's lifetime. The provider's `Signature` class just constructs instances with the no-argument constructor, which does not change. The field keeps its name and type, and no public method signature changes. The new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Signs or verifies a precomputed 20-byte digest with the library's "ECDSA" CryptoTransform.
  * initSign and initVerify check the key wrapper type, set hash type 18 in SystemConfig, take a new
- * ECDSA transform and initialize it with the key. update accepts exactly 20 bytes in one call and
- * keeps a copy of them. sign and verify then hand that copy to the transform, so update must be
- * called before either of them.
+ * ECDSA transform, initialize it with the key and drop any digest left from earlier use. update
+ * accepts exactly 20 bytes in one call and keeps a copy of them. sign and verify each consume that
+ * copy: they hand it to the transform once and then forget it, so every sign or verify needs its
+ * own update first and throws a SignatureException when none was made.
  */
 package com.zalmerix.tls.provider.sig;
 
@@ -31,8 +32,8 @@
 CryptoTransform ecdsa = (CryptoTransform) CryptoManager.getInstance( CryptoTransform.TYPE, "ECDSA" );
 
 /**
- * Holds the 20 bytes from the latest update; each update replaces it, and sign and verify do not
- * clear it.
+ * Holds the 20 bytes from the latest update, or null when no digest is pending. Each update
+ * replaces it; initSign, initVerify, sign and verify clear it.
  */
 byte[] digest;
 
@@ -51,6 +52,8 @@
             throw new InvalidKeyException( "Not an EC Private Key" );
         }
     SystemConfig.getConfig().setHashType( 18 );
+    // A digest fed before this init belongs to an earlier operation and must not be signed.
+    digest = null;
 
     ECPrivateKeySpec privKey = ((ECCpresso_ECPrivateKey)key).getKey();
     // A new transform replaces the one from field initialization, so each init starts from fresh
@@ -68,6 +71,8 @@
          throw new InvalidKeyException( "Not an EC PublicKey" );
         }
     ECPublicKeySpec pubKey = ((ECCpresso_ECPublicKey)key).getKey();
+    // A digest fed before this init belongs to an earlier operation and must not be verified.
+    digest = null;
     SystemConfig.getConfig().setHashType( 18 );
     ecdsa = (CryptoTransform) CryptoManager.getInstance( CryptoTransform.TYPE, "ECDSA" );
     ecdsa.init( 2, new Object[]{ pubKey }, null );
@@ -75,8 +80,10 @@
 
 public byte[] sign()
     throws SignatureException{
-    // Passes all 20 stored digest bytes with the final flag set.
-    return(ecdsa.transform( digest, 0, 20, true ));
+    // Passes all 20 stored digest bytes with the final flag set; the digest is used up, so a
+    // second sign needs a new update.
+    byte[] pending = takeDigest( "sign" );
+    return(ecdsa.transform( pending, 0, 20, true ));
     }
 
 public String toString(){
@@ -102,16 +109,37 @@
         {
             throw new SignatureException( "ECDSA only supports no-digest signatures!" );
         }
-    digest = new byte[20];
-    System.arraycopy( buffer, start, digest, 0, 20 );
+    byte[] copy = new byte[20];
+    // Copy first so that an out-of-range start leaves the stored digest as it was instead of
+    // replacing it with zeros.
+    System.arraycopy( buffer, start, copy, 0, 20 );
+    digest = copy;
     }
 
 public boolean verify(byte[] signature)
     throws SignatureException{
     // The digest is fed without the final flag, and the transform's verify then checks the
-    // signature bytes.
-    ecdsa.transform( digest, 0, digest.length, false );
+    // signature bytes. The digest is used up, so a second verify needs a new update.
+    byte[] pending = takeDigest( "verify" );
+    ecdsa.transform( pending, 0, pending.length, false );
     return(ecdsa.verify(signature, 0, signature.length ));
+    }
+
+//############## PRIVATE METHODS
+
+/**
+ * Returns the digest stored by the latest update and clears it, so that each sign or verify uses
+ * a digest supplied for it alone.
+ */
+private byte[] takeDigest( String operation )
+    throws SignatureException{
+    if( digest == null )
+        {
+            throw new SignatureException( "No 20-byte digest given to update before " + operation );
+        }
+    byte[] pending = digest;
+    digest = null;
+    return( pending );
     }
 
     //////////////////// end of Signature class methods
